Every cache-ready listener currently hears about every ad position type that gets a cached ad. A page that only shows one kind of ad still receives callbacks for all the others on the main thread, and each listener has to filter them itself. Registration should let a caller name the position types it cares about, so that it is only called for those. Listeners registered before monitoring starts must keep their choice when they are replayed. Registering without naming types must keep today's behaviour of receiving everything.

Today the monitor keeps one flat `listeners` list. `notifyListeners(positionType, ecpm)` walks that list and posts `listener.onCacheReady(positionType, ecpm)` to the UI thread for every entry, whatever the position type. `onCacheMapUpdated` calls `notifyListeners` once per entry in the cache map, so one update that carries several position types fans out to every listener once per type. The `positionType` argument already carries `@AdPositionType`, so the monitor knows which type each notification is about. It just never uses that to pick recipients.

The cost lands on the callers. A screen that only wants one type gets a main-thread callback for every other type too, and it has to repeat the same `if` in every listener. The monitor is the natural place to do this routing, because it already owns registration, lifecycle cleanup and the delivery loop.

My plan is a second `addListener` overload that takes an optional trailing `int... positionTypes`. The existing two-argument `addListener(owner, listener)` stays exactly as it is to callers. It only delegates with a null array, and a null or empty array means no filter, which is today's behaviour of receiving all types. Java picks the fixed-arity method first, so existing two-argument calls still resolve to the old method without any ambiguity.

The filter lives in a separate static `Map<CacheReadyListener, Set<Integer>>` backed by a `ConcurrentHashMap`, kept next to `listeners`. I prefer that to changing the element type of `listeners`, because `removeListener` and the lifecycle observer in `addListener` both work on the bare `CacheReadyListener`. Keeping the list untouched means `listeners.remove(listener)` and the `listeners.size() == 0` check that posts the stop event behave exactly as before. A concurrent map fits because `notifyListeners` is reached from `onCacheMapUpdated`, probably on a worker thread, while registration runs on whatever thread the caller uses. Each set is built once from the array and never mutated afterwards, so publishing it through the concurrent map is enough for readers.

In the delivery loop I read the listener's set before posting to the UI thread. If a set exists and does not contain `positionType`, I `continue`, so no runnable is even scheduled. Listeners without an entry fall through to the unchanged `ThreadUtils.runInUIThread` call.

The pending path needs care. When `started` is false, `addListener` only records a `ListenerRegistration`, and `flushPending` replays it later through `addListener(registration.owner, registration.listener)`. If the types were not stored there, a listener registered early would silently become an all-types listener once monitoring starts. So `ListenerRegistration` gets a `positionTypes` field filled through `registerPending`, and `flushPending` passes it back in. I clone the array when storing it because varargs arrays belong to the caller. `clear()`, which `markPendingDone` calls on destroy, also nulls the array so a destroyed registration holds nothing.

Cleanup goes into `removeListener`. `CopyOnWriteArrayList.remove` removes only the first occurrence, and nothing stops a caller from adding the same listener twice. So I drop the filter only when `listeners.contains(listener)` is false after the removal. Otherwise removing one copy would quietly widen the remaining copy to all types. The lifecycle observer already calls `removeListener` on `ON_DESTROY`, so filters of destroyed owners are cleaned up by the same route.

Re-registration also needs a rule. If a listener is added again without types, any old filter for it is removed, so the latest registration decides. If it is added again with types, the new set replaces the old one. The filter is stored only after the `isCacheEnabled()` check passes, right before `listeners.add`, so a rejected registration leaves no entry behind.

An example, with a listener registered with types {3}. Under the present code, `notifyListeners(5, 12.5)` posts `onCacheReady(5, 12.5)` to it, and `notifyListeners(3, 12.5)` posts `onCacheReady(3, 12.5)`. Under the new code the first call schedules nothing for that listener and the second is delivered as before. A listener registered through the two-argument form gets both calls in either version.

A second example covers the pending path. Suppose `addListener(owner, listener, 3)` is called before `startMonitor`. Today there is no way to express the type, and after `flushPending` the listener hears every type. With the change the registration keeps {3}, and the replayed `addListener` call stores that filter. If the owner is destroyed before the flush, `markPendingDone` sets `handled`, `clear()` drops the array, and the registration is skipped as it is now.

I also correct the javadoc on `notifyListeners`, which says it notifies all listeners. It now notifies the listeners interested in the given position type, and listeners without a filter count as interested in every type. The new overload gets its own short javadoc saying that an empty selection means all types.

A test should check that a filtered listener is not called for other types and is called for its own. It should check that the two-argument form still receives everything, and that types survive a registration made before `startMonitor`. It should also check that removing one of two duplicate registrations keeps the filter, and that re-registering without types clears it.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,9 @@
 
     // 管理外部广告位请求监听
     private static final List<CacheReadyListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 监听关心的广告位类型，未登记的监听接收全部广告位类型
+    private static final Map<CacheReadyListener, Set<Integer>> positionFilters = new ConcurrentHashMap<>();
 
     private static volatile boolean started = false;
     private static volatile boolean resumed = false;
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 在主线程通知所有监听者广告位缓存已就绪
+     * 在主线程通知关心该广告位类型的监听者广告位缓存已就绪（未指定类型的监听接收全部类型）
      *
      * @param positionType {@link AdPositionType}
      * @param ecpm         缓存广告的ecpm
@@ -97,6 +103,10 @@
             StringDecryptor.decrypt("");
         } else {
             for (CacheReadyListener listener : listeners) {
+                Set<Integer> filter = positionFilters.get(listener);
+                if (filter != null && !filter.contains(positionType)) {
+                    continue;
+                }
                 ThreadUtils.runInUIThread(() -> {
                     listener.onCacheReady(positionType, ecpm);
                     long currentTimeMillis = System.currentTimeMillis();
@@ -121,7 +131,7 @@
             for (ListenerRegistration registration : pending) {
                 if (!registration.handled) {
                     addListener(registration.owner,
-                            registration.listener);
+                            registration.listener, registration.positionTypes);
                 }
             }
 
@@ -131,10 +141,20 @@
     }
 
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull CacheReadyListener listener) {
+        addListener(owner, listener, (int[]) null);
+    }
+
+    /**
+     * 注册只关心指定广告位类型的监听
+     *
+     * @param positionTypes {@link AdPositionType}，为空时接收全部广告位类型
+     */
+    public static void addListener(@Nullable LifecycleOwner owner, @NonNull CacheReadyListener listener,
+                                   @Nullable int... positionTypes) {
         if (!started) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            registerPending(owner, listener);
+            registerPending(owner, listener, positionTypes);
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
@@ -148,6 +168,12 @@
                 System.out.println("code to eat roast chicken");
             }
             return;
+        }
+        Set<Integer> filter = toFilter(positionTypes);
+        if (filter != null) {
+            positionFilters.put(listener, filter);
+        } else {
+            positionFilters.remove(listener);
         }
         listeners.add(listener);
 
@@ -193,8 +219,23 @@
         return false;
     }
 
+    @Nullable
+    private static Set<Integer> toFilter(@Nullable int[] positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            return null;
+        }
+        Set<Integer> filter = new HashSet<>();
+        for (int positionType : positionTypes) {
+            filter.add(positionType);
+        }
+        return filter;
+    }
+
     public static void removeListener(@NonNull CacheReadyListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            positionFilters.remove(listener);
+        }
         if (listeners.size() == 0) {
             postStateEvent(false);
         }
@@ -203,9 +244,11 @@
         }
     }
 
-    private static void registerPending(@Nullable LifecycleOwner owner, @NonNull CacheReadyListener listener) {
+    private static void registerPending(@Nullable LifecycleOwner owner, @NonNull CacheReadyListener listener,
+                                        @Nullable int[] positionTypes) {
         synchronized (AdCacheMonitor.class) {
-            pending.add(new ListenerRegistration(owner, listener));
+            pending.add(new ListenerRegistration(owner, listener,
+                    positionTypes == null ? null : positionTypes.clone()));
         }
 
         if (owner != null) {
@@ -255,16 +298,21 @@
         private LifecycleOwner owner;
         @Nullable
         private CacheReadyListener listener;
+        @Nullable
+        private int[] positionTypes;
         private boolean handled;
 
-        public ListenerRegistration(@Nullable LifecycleOwner owner, @NonNull CacheReadyListener listener) {
+        public ListenerRegistration(@Nullable LifecycleOwner owner, @NonNull CacheReadyListener listener,
+                                    @Nullable int[] positionTypes) {
             this.owner = owner;
             this.listener = listener;
+            this.positionTypes = positionTypes;
         }
 
         private void clear() {
             this.owner = null;
             this.listener = null;
+            this.positionTypes = null;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
